The tests trust their own start helper too much. An old text that is not in the bundled config.yml, because of a typo or a renamed key, is silently ignored, so the test runs on default settings it never meant to use. An odd number of edits only fails on an array index. The daily-restart test near midnight returns and is reported as passed rather than skipped. Coverage also has gaps: placeholders counting down, announcements reaching several players and late joiners, the autorestart command with chat off, and onDisable with a player online.

The start helper builds the config by reading the bundled config.yml and calling replace once for each pair of texts. Java's String.replace does nothing when the target is missing. So a call such as start(false, "autoRebootIntervall: 3600", "autoRebootIntervall: 3") writes a file that is identical to the default, with an interval of 3600. The server then starts and the test goes on as if the interval were 3. Some tests would fail in confusing ways. Others, especially those that only check that something is absent, would pass for the wrong reason. Every test depends on this helper, so its silence is the main weakness here.

The odd-count case is handled only by accident. The comment says an odd count throws ArrayIndexOutOfBoundsException. That is true, but it happens inside the loop, after config.yml has already been deleted and read, and the exception names an index rather than the actual mistake. A single edit like start(false, "autoRebootInterval: 3600") fails at edits[1] with an out-of-bounds message.

I will make the helper strict. It checks the pair count before anything on disk is touched and throws an IllegalArgumentException that states how many texts were given. Inside the loop, each old text must be contained in the yml as it stands at that moment, otherwise it throws an IllegalArgumentException naming the missing text. The check has to use the current yml and not the original file. Edits are applied in order, and a later edit could in principle rely on an earlier one, so I keep that sequencing. The comment about replace changing every occurrence stays, because "title: true" still turns every title setting off at once. I will rewrite the comment around it, since the old sentence about ArrayIndexOutOfBoundsException would no longer be true.

Before relying on the strict check, I go through the edits the existing tests pass. "autoRebootInterval: 3600", "title: true", "save-all", "console: true", "chat: true", "autoRebootStartupDelay: 0", "autoReboot: true", "specificDailyReboot: false", "4;30" and the two-line requestedInterval block are all described by the existing comments as present in the bundled file. For example, the two-line text "matches only the requestedInterval block", and save-all is the restart command being swapped. So the strict helper should accept every call that exists today. If one of them does not match, the test was already running on the wrong settings, and a clear failure is what we want.

I considered a softer alternative: have the helper return or log which edits were applied. That would leave each test responsible for checking the result, and none of them does. Throwing keeps the call sites as they are. I also add a dedicated test that pins the helper's behaviour with assertThrows. It checks a misspelt key, "autoRebootIntervall: 3600", which the real "autoRebootInterval: 3600" does not contain, and it checks a single unpaired text. assertThrows needs a new static import. In the misspelt case, start deletes config.yml and throws before creating a server. That is harmless, because every later start deletes the file again anyway.

The daily-restart test has a second, smaller problem. When now plus or minus three minutes crosses midnight, it returns. JUnit reports a test that returns as passed, so a run around midnight claims the daily restart works without checking anything. An assumption from JUnit's Assumptions class aborts the test and reports it as skipped, which is the honest outcome. The condition is inverted to express what must hold: assumeTrue(at.getDayOfYear() == passed.getDayOfYear(), ...), keeping the same reason text that the trailing comment gave. I also update the comment above it to say the test is reported as skipped.

Next, the coverage gaps. The first test reads %autorestart_seconds% only at time zero and gets "3600 1 Hour". Nothing checks that the placeholder actually follows the countdown. The interval test shows that one "wait 1" takes an interval of 3 down to 2, so with the default 3600 and no startup delay, one wait should leave 3599 and two more should leave 3597. I run the waits in their own run calls and compare only the papi output. That way any announcement the default config might print during those seconds cannot disturb the equality. The existing test calls papi for Bob without joining him, so the new test does the same.

Announcements are only checked with one player. I add a test with interval 3, titles off and two players, Bob and Ann, who join before the first wait. Each of them must get the chat line followed by the action bar line for "2 Seconds". The console copy must appear exactly once, not once per player. To find it, I search for the console text preceded by a newline. Player lines start with a bracketed name, so only the console line has "\n§eThe server" directly before it. Comparing indexOf with lastIndexOf, after a contains check, proves there is a single occurrence. Then a third player, Cid, joins after the first announcement. One more wait must bring him the "1 Second" line, which shows the plug-in sends to whoever is online at that moment and not to a list captured at startup. The test stops with one second left, so the restart commands never run.

The autorestart command is only tested with its chat channel on. The existing test states that the console gets only the chat line and that titles go only to players. It also shows that join prints nothing, because the expected output of run("join Bob", "chat Bob /autorestart") begins directly with the reply. So with requestedInterval set to chat false and title true, Bob should get exactly one line, "[Bob title] §eThe next restart is in §c1 Hour§e.\n", and nothing else. This uses the same two-line block the existing test already matches, so the strict helper accepts it.

The onDisable test waits three seconds with nobody online. Announcements go to players as well as the console. If Bob joins before the wait, a countdown that is still running would write "[Bob]" lines, so the stronger check is that run("join Bob", "wait 3") still returns the empty string. I change that call and its comment and leave the expectation as it is.

Consider one input under both versions of the helper. Today, start(false, "autoRebootStartupDelay: 0", "autoRebootStartupDelay: 2") writes a file with a delay of 2, provided the key is spelled the same in the bundled file. If it were renamed, the test would then see a countdown running immediately, and "No restart is scheduled." would be missing for an unclear reason. Under the new helper, the same rename fails at start with "config.yml does not contain autoRebootStartupDelay: 0". Near midnight, the daily test currently passes with no assertions made. Afterwards it is reported as aborted by the assumption.

Finally, the file header lists what the tests cover. I extend its last sentence to mention the placeholder countdown, announcements to several players and the helper's own checks. The start javadoc also gets a sentence saying that unmatched or unpaired edits are refused. No existing assertion is dropped or loosened, and every current call keeps its meaning.

@@ -4,13 +4,16 @@
  * Every server writes into one buffer, which start clears and run reads from a mark, so each call
  * returns only its own output. The tests cover startup with and without PlaceholderAPI, interval
  * announcements and the restart, the startup delay, the daily restart, the autorestart command and
- * onDisable.
+ * onDisable, as well as placeholders counting down, announcements reaching several players, and
+ * the start helper's own refusal of edits that do not fit the config.
  */
 package com.ixtaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,8 +39,16 @@
 	private final Path config = Paths.get("plugins/UltimateAutoRestart/config.yml");
 	private Server server;
 
-	/** Starts with the default config.yml, edited by replacing each pair of texts; with no edits the file is left to the plug-in. */
+	/**
+	 * Starts with the default config.yml, edited by replacing each pair of texts; with no edits the
+	 * file is left to the plug-in. An unpaired text, or an old text the file does not contain,
+	 * throws IllegalArgumentException, so no test runs on settings it never made.
+	 */
 	private String start(boolean papi, String... edits) throws Exception {
+		// Edits come in pairs, old text then new; checked before anything on disk is touched.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("edits come in pairs, but " + edits.length + " texts were given");
+		}
 		// The compiled classes folder, which holds the bundled config.yml and is loaded as the
 		// plug-in itself.
 		Path classes = Paths.get(UltimateAutoRestart.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -45,10 +56,13 @@
 		Files.deleteIfExists(config);
 		if (edits.length > 0) {
 			String yml = new String(Files.readAllBytes(classes.resolve("config.yml")), StandardCharsets.UTF_8);
-			// Edits come in pairs, old text then new, so an odd count throws
-			// ArrayIndexOutOfBoundsException. replace changes every occurrence, so "title: true"
-			// turns off each title setting at once.
+			// replace changes every occurrence, so "title: true" turns off each title setting at
+			// once. Each old text is looked for in the file as the earlier edits left it, and one
+			// that is missing throws instead of leaving the default in place.
 			for (int i = 0; i < edits.length; i += 2) {
+				if (!yml.contains(edits[i])) {
+					throw new IllegalArgumentException("config.yml does not contain " + edits[i]);
+				}
 				yml = yml.replace(edits[i], edits[i + 1]);
 			}
 			Files.createDirectories(config.getParent());
@@ -86,6 +100,17 @@
 		// in.
 		log = start(false);
 		assertTrue(log.contains("Could not detect PlaceholderAPI!") && log.contains("You will not be able to use placeholders!"), log);
+	}
+
+	@Test
+	void secondsPlaceholderFollowsTheCountdown() throws Exception {
+		start(true);
+		// Each second takes one off the default 3600, as the interval test shows for a short
+		// interval. The waits run on their own, so whatever they print stays out of the checks.
+		run("wait 1");
+		assertEquals("3599", run("papi Bob %autorestart_seconds%").trim());
+		run("wait 2");
+		assertEquals("3597", run("papi Bob %autorestart_seconds%").trim());
 	}
 
 	@Test
@@ -113,6 +138,26 @@
 	}
 
 	@Test
+	void announcementsReachEveryOnlinePlayerIncludingLateJoiners() throws Exception {
+		// Interval 3 with titles off, and two players online before the first announcement.
+		start(false, "autoRebootInterval: 3600", "autoRebootInterval: 3", "title: true", "title: false");
+		String log = run("join Bob", "join Ann", "wait 1");
+		for (String name : new String[] { "Bob", "Ann" }) {
+			assertTrue(log.contains("[" + name + "] §eThe server restarts in §c2 Seconds§e!\n[" + name + " actionbar] §eThe server restarts in §c2 Seconds§e!\n"), log);
+		}
+		assertFalse(log.contains("title]"), log);
+		// Player lines start with their name, so only the console copy follows a bare newline; it
+		// prints once however many players are online.
+		String console = "\n§eThe server restarts in §c2 Seconds§e!\n";
+		assertTrue(log.contains(console), log);
+		assertEquals(log.indexOf(console), log.lastIndexOf(console), log);
+
+		// A player who joins after the first announcement still gets the next one.
+		log = run("join Cid", "wait 1");
+		assertTrue(log.contains("[Cid] §eThe server restarts in §c1 Second§e!\n"), log);
+	}
+
+	@Test
 	void startupDelayHoldsTheCountdownBack() throws Exception {
 		// With a 2-second startup delay the countdown has not begun after 1 second; after the
 		// second one, the delay message is printed and the full hour remains.
@@ -127,10 +172,9 @@
 		LocalDateTime passed = LocalDateTime.now().minusMinutes(3);
 		String time = at.getHour() + ";" + at.getMinute();
 		// Skipped when now plus or minus 3 minutes crosses midnight, since the cases need one time
-		// ahead of now and one behind it on the same day.
-		if (at.getDayOfYear() != passed.getDayOfYear()) {
-			return; // times on both sides of now, today, are needed
-		}
+		// ahead of now and one behind it on the same day. The assumption reports the test as
+		// skipped rather than passed.
+		assumeTrue(at.getDayOfYear() == passed.getDayOfYear(), "times on both sides of now, today, are needed");
 		// Turns the daily restart on and the interval restart off, with the time set 3 minutes
 		// ahead in hour;minute form. The bounds of 60 to 180 seconds allow for the dropped seconds
 		// of the minute.
@@ -166,11 +210,28 @@
 	}
 
 	@Test
+	void autorestartCommandUsesOnlyItsOwnChannels() throws Exception {
+		// The requestedInterval block with chat off and title on, so Bob gets the title alone and
+		// nothing else is printed for his request.
+		start(false, "requestedInterval:\n    chat: true\n    title: false", "requestedInterval:\n    chat: false\n    title: true");
+		assertEquals("[Bob title] §eThe next restart is in §c1 Hour§e.\n", run("join Bob", "chat Bob /autorestart"));
+	}
+
+	@Test
 	void onDisableCancelsTheCountdown() throws Exception {
 		start(true, "autoRebootInterval: 3600", "autoRebootInterval: 2");
 		((UltimateAutoRestart) server.getPluginManager().getPlugin("UltimateAutoRestart")).onDisable();
-		// Three seconds pass with nothing printed, where an interval of 2 would otherwise have
-		// announced and restarted.
-		assertEquals("", run("wait 3"));
+		// Three seconds pass with nothing printed, even with Bob online, where an interval of 2
+		// would otherwise have announced to him and the console and restarted.
+		assertEquals("", run("join Bob", "wait 3"));
+	}
+
+	@Test
+	void startRejectsEditsThatDoNotFitTheConfig() {
+		// A misspelt key would otherwise leave the default in place and the test running on
+		// settings it never made.
+		assertThrows(IllegalArgumentException.class, () -> start(false, "autoRebootIntervall: 3600", "autoRebootIntervall: 3"));
+		// An odd count leaves an old text without its new one.
+		assertThrows(IllegalArgumentException.class, () -> start(false, "autoRebootInterval: 3600"));
 	}
 }
